The code that renders statements for the flat files says the same things several times over. String literals are escaped by three chained replace calls, and two of them spell out the same close-quote, concatenate, CHR(), reopen pattern. Each parameter's literal is built as a separate string and then copied into the statement. Date formats are constructed inline in two places, with their patterns buried in the calls. I want each rule written once and the escaping done in a single pass. The text written to the files must stay byte for byte the same, because the trade monitor replays it.

The class writes transactions as plain SQL text, one statement per line. Two pieces of that text are produced here: the file name in open(), and the statement text in statement() and literal(). statement() walks the SQL character by character into a StringBuilder and appends literal(parameters[next++]) at each question mark. literal() returns a fresh String for every parameter. For strings, that means three replace calls, each of which scans the whole value and allocates a new intermediate string. The result is then wrapped in quotes and copied into the statement's builder.

The escaping rule is really a per-character mapping. A quote becomes two quotes, a carriage return becomes ' || CHR(13) || ', and a line feed becomes ' || CHR(10) || '. Every other character stays as it is. The chained replaces only produce that mapping because of their order. The quote replacement runs first, so the quotes that the CHR pieces introduce are not doubled again. And neither CHR replacement introduces a carriage return or a line feed for the next one to catch. That ordering dependency is easy to break. The two CHR replacements also repeat the same text, differing only in the code point. I want one switch over the character: the quote case appends two quotes, and the \r and \n cases share a branch that appends the code point of the character itself. That code point is 13 for a carriage return and 10 for a line feed, exactly the numbers written today.

For appending into the statement's builder, I add a private appendLiteral(StringBuilder, Object) that holds today's four branches. statement() calls it directly instead of appending a returned string. literal(Object) stays, with the same package-private signature and the same return value. It builds a small StringBuilder, delegates, and returns the text. Other code in the package may call literal, and its javadoc contract of NULL, a number, a timestamp, or a quoted string with doubled quotes and CHR() line breaks remains true word for word. JDBCServerAdapter calls FlatFileWriter.statement(sql, parameters) and passes the result on to write(). That call sees no difference.

The number branch keeps new BigDecimal(value.toString()).toPlainString(). Null still renders NULL. The Date branch now appends "TIMESTAMP '", the formatted date and a closing quote, instead of concatenating them. Its pattern moves into a TIMESTAMP_PATTERN constant next to CLASSNAME. The file name pattern yyyyMMddHHmmssSSS in open() moves into a FILE_NAME_PATTERN constant beside it. Both places then go through a small format(pattern, date) helper. That helper still creates a new SimpleDateFormat on each call, as the current code does. I deliberately do not share one instance: SimpleDateFormat is not thread-safe, and statement() is static and unsynchronized, so callers probably render statements from several threads.

I considered a smaller cleanup that keeps the replace chain and only names the CHR pattern in a helper. That would leave the three passes, the intermediate strings and the order dependency in place. The single switch removes all three and needs no more code. I also considered making literal() itself take a builder. But it is package-visible and returns a String today, so that would break its signature for no gain.

Take the string it's, then a carriage return and a line feed, then ok. Under the present lines, the first replace gives it''s followed by the line break. The second turns the carriage return into ' || CHR(13) || '. The third turns the line feed into ' || CHR(10) || '. Wrapped in quotes, that is 'it''s' || CHR(13) || '' || CHR(10) || 'ok'. Under the new lines, the loop appends the opening quote, then i, t, two quotes, s, then ' || CHR(13) || ', then ' || CHR(10) || ', then o, k, and the closing quote. The result is the same text character for character, including the empty '' between the two CHR calls.

Take a BigDecimal of 1E+3 as the second example. It renders 1000 through toPlainString in both versions. A java.util.Date renders TIMESTAMP '2024-01-02 03:04:05.006' for that instant in both versions, since the pattern text is unchanged.

Behaviour that is not part of this change stays as it is. A question mark inside a quoted string in the SQL is still treated as a placeholder. Passing too few parameters still throws ArrayIndexOutOfBoundsException from parameters[next++]. The file name fallback to Long.parseLong(lastName) + 1 when the clock has not advanced is untouched. The new constant only names the pattern that produces lastName. The ISO-8859-1 writer and the COMMIT; lines are not touched either.

A test should pin the output of literal() for null, an integer, a BigDecimal in exponent form, a Date, a string with embedded quotes, and strings that begin with, end with, or consist only of \r, \n and \r\n. The expected values should be taken from the current implementation before the change. Those expected texts then have to match exactly afterwards, because any difference would change what the trade monitor replays. A further case should check that statement() with several placeholders, including a string parameter containing a line break, produces a single line.

@@ -21,6 +21,9 @@
  */
 class FlatFileWriter {
 	private static final String CLASSNAME = "FlatFileWriter";
+	/** File names sort in the order the files are opened: the time of opening, to the millisecond. */
+	private static final String FILE_NAME_PATTERN = "yyyyMMddHHmmssSSS";
+	private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
 	private static final FlatFileWriter singleton = new FlatFileWriter();
 
 	private Writer out;
@@ -52,7 +55,7 @@
 	private void open() throws IOException {
 		File dir = new File(PropertyFile.getInstance().getFlatFileDir());
 		dir.mkdirs();
-		String name = new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date());
+		String name = format(FILE_NAME_PATTERN, new Date());
 		if (lastName != null && name.compareTo(lastName) <= 0) {
 			name = String.valueOf(Long.parseLong(lastName) + 1);
 		}
@@ -63,13 +66,18 @@
 		Log.notice(CLASSNAME, "open", "Writing the trade store to flat file " + file.getAbsolutePath());
 	}
 
+	/** A date in the pattern; a new format each time, as SimpleDateFormat is not thread-safe. */
+	private static String format(String pattern, Date date) {
+		return new SimpleDateFormat(pattern).format(date);
+	}
+
 	/** The statement with each ? replaced by the literal of its parameter, in order. */
 	static String statement(String sql, Object... parameters) {
 		StringBuilder statement = new StringBuilder();
 		int next = 0;
 		for (char ch : sql.toCharArray()) {
 			if (ch == '?') {
-				statement.append(literal(parameters[next++]));
+				appendLiteral(statement, parameters[next++]);
 			} else {
 				statement.append(ch);
 			}
@@ -83,15 +91,40 @@
 	 * so that the statement stays on its line.
 	 */
 	static String literal(Object value) {
+		StringBuilder literal = new StringBuilder();
+		appendLiteral(literal, value);
+		return literal.toString();
+	}
+
+	/** Appends the literal of the value, as {@link #literal(Object)} gives it. */
+	private static void appendLiteral(StringBuilder statement, Object value) {
 		if (value == null) {
-			return "NULL";
+			statement.append("NULL");
+		} else if (value instanceof Number) {
+			statement.append(new BigDecimal(value.toString()).toPlainString());
+		} else if (value instanceof Date) {
+			statement.append("TIMESTAMP '").append(format(TIMESTAMP_PATTERN, (Date) value)).append('\'');
+		} else {
+			statement.append('\'');
+			for (char ch : value.toString().toCharArray()) {
+				appendQuoted(statement, ch);
+			}
+			statement.append('\'');
 		}
-		if (value instanceof Number) {
-			return new BigDecimal(value.toString()).toPlainString();
+	}
+
+	/** Appends a character as it stands inside a quoted literal: a quote doubled, a line break as CHR(). */
+	private static void appendQuoted(StringBuilder statement, char ch) {
+		switch (ch) {
+		case '\'':
+			statement.append("''");
+			break;
+		case '\r':
+		case '\n':
+			statement.append("' || CHR(").append((int) ch).append(") || '");
+			break;
+		default:
+			statement.append(ch);
 		}
-		if (value instanceof Date) {
-			return "TIMESTAMP '" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format((Date) value) + "'";
-		}
-		return "'" + value.toString().replace("'", "''").replace("\r", "' || CHR(13) || '").replace("\n", "' || CHR(10) || '") + "'";
 	}
 }
